The autoplayer behind the `esquivar` step can steer the ship into rocks. It only looks at the rock nearest the ship vertically. If that rock is off to one side, it reports the way as clear, even when a rock just behind it is coming straight up the ship's column. And when it does dodge, it picks the side by distance alone, so it can move into a refuge another rock is about to fill. It should react to the nearest rock actually coming at the ship, and prefer a side where no other rock is arriving, so runs only fail when the game truly can't be dodged.

Today `tecla` picks a single rock first and asks questions later. Among the rocks whose bottom is still below the ship's top, it takes the one with the smallest `top`, which is the one closest to the ship as rocks rise. Only then does it check whether that rock overlaps the ship horizontally, with a margin of 6. If it does not overlap, the method returns null and no key is held. So a rock that is close but harmless hides every rock further down, including one lined up with the ship.

Take a ship at left 100, right 140, top 50, so width 40. Rock A sits at left 300, right 340, top 80, bottom 120. Rock B sits at left 110, right 150, top 120, bottom 160. The present loop settles on A because 80 is less than 120. Then `cerca.left >= nave.right + margen` holds (300 ≥ 146), so the answer is null. The ship waits and B hits it. The fault is the order of the two tests. Being in the path has to be part of choosing the rock, not a check made after one rock has already been chosen.

So I fold the horizontal test into the selection. The nearest rock is now the one with the smallest `top` among those still to come that also come within the margin of the ship's span. I pull the overlap into a small helper, `cruza`, written as the exact negation of the present non-overlap condition: `r.left < right + margen && left < r.right + margen`. That way the notion of being in the way does not shift by a pixel. Because the helper takes a span rather than the ship's rect, I can reuse it for the refuges. With the same A and B, A is now skipped (300 < 146 fails), and B is chosen (110 < 146 and 100 < 156). The ship then reacts to B.

The second weakness is the choice of side. The refuges stay as they are: `izquierda = cerca.left - nave.width() - margen` and `derecha = cerca.right + margen`. The side is chosen only by whether it fits on screen and which is nearer. Another rock rising into the chosen refuge is never looked at. I add a `libre` check for a refuge at x. It fails when some other rock still to come would overlap the span from x to x plus the ship's width while the ship waits there.

The hard part is deciding which rocks count for `libre`. Counting every upcoming rock would mark both sides blocked whenever any rock is far below, and then the check is useless. I count only rocks whose top is above `cerca.bottom + nave.height()`. Those are the rocks that reach the ship's row before, or about when, the nearest rock has cleared it. The ship sits in the refuge for roughly that span, and anything later gets its own turn once `cerca` has passed. The nearest rock never blocks its own refuges. The left refuge ends exactly at `cerca.left - margen`, and the right one starts at `cerca.right + margen`, so `cruza` is false against `cerca` in both cases without any special case.

Then the decision. If exactly one side is free and fits, that side wins. If both or neither qualify, I keep the present rule unchanged: left when `izquierda >= 0` and either the right refuge does not fit or left is no farther. So in every case where the present code already chose well, with no rock contesting the refuges, the answer is the same as now, including the tie going left.

Extending the example: B is chosen, izquierda is 64 and derecha is 156. With a screen at least 196 wide, both fit. The distances are 36 against 56, so both the present rule and the new one say left when nothing else is near. Now add rock C at left 30, right 70, top 130, bottom 170, with the ship 40 high. C's top, 130, is below 160 + 40. C also overlaps the left refuge 64..104 within the margin (30 < 110 and 64 < 76), so the left side is not free. The right refuge 156..196 is free of A, because 300 < 202 fails, and free of C. The new answer is right. Without A, the present code would still say left and drive the ship into C.

One edge is worth stating. When neither refuge fits on screen, the result is still `teclaDerecha`, as it is now. The fallback is deliberately the old expression, so when neither refuge is contested the change keeps the answer the old rule gave. The press and release handling in `jugar` needs nothing new. It already releases one key and presses the other whenever the answer changes between 20 ms looks. The class comment describes the target as the nearest rock still to come, so it has to name the rock in the ship's column and the side no other rock is about to fill. The method comment changes the same way.

A test for this should build the rect layouts above and feed them to the decision. `tecla` is private, so the test probably goes through a real stage-4 run via `esquivar`, or the method's visibility has to be checked first. Either way it should pin down four things: a near off-column rock no longer masks a lined-up one, a contested refuge sends the ship the other way, the tie still goes left, and a ship with no rock in its column holds no key.

@@ -16,8 +16,9 @@
 /**
  * The player's eyes on stage 4's console (step `esquivar <ms>`): every 20 ms it looks where the
  * ship and the rising rocks are and holds the arrow key that takes the ship out of the way of the
- * nearest rock still to come, as a player does, until the win or lose layer shows or the time is
- * up. The game itself runs as always: its thread, its rocks, its collisions and its score.
+ * nearest rock coming up its column, towards the side no other rock is about to fill, as a player
+ * does, until the win or lose layer shows or the time is up. The game itself runs as always: its
+ * thread, its rocks, its collisions and its score.
  */
 final class Esquivar {
 
@@ -70,23 +71,54 @@
                 || consola.findViewById(R.id.capaFinalizar).getVisibility() == View.VISIBLE;
     }
 
-    /** The key that moves the ship off the nearest rock's path, or null when it is clear. */
+    /**
+     * The key that moves the ship off the path of the nearest rock coming at it, to a side no other
+     * rock is about to fill when there is one, or null when its column is clear.
+     */
     private static String tecla(Rect nave, List<Rect> rocas, int ancho) {
+        int margen = 6;
         Rect cerca = null;
         for (Rect r : rocas) {
-            if (r.bottom > nave.top && (cerca == null || r.top < cerca.top)) {
+            if (r.bottom > nave.top && cruza(r, nave.left, nave.right, margen)
+                    && (cerca == null || r.top < cerca.top)) {
                 cerca = r;
             }
         }
-        int margen = 6;
-        if (cerca == null || cerca.left >= nave.right + margen || nave.left >= cerca.right + margen) {
+        if (cerca == null) {
             return null;
         }
         int izquierda = cerca.left - nave.width() - margen;
         int derecha = cerca.right + margen;
-        boolean caben = derecha + nave.width() <= ancho;
-        boolean izq = izquierda >= 0 && (!caben || nave.left - izquierda <= derecha - nave.left);
+        boolean cabeIzq = izquierda >= 0;
+        boolean cabeDer = derecha + nave.width() <= ancho;
+        boolean libreIzq = cabeIzq && libre(izquierda, nave, cerca, rocas, margen);
+        boolean libreDer = cabeDer && libre(derecha, nave, cerca, rocas, margen);
+        boolean izq;
+        if (libreIzq != libreDer) {
+            izq = libreIzq;
+        } else {
+            izq = cabeIzq && (!cabeDer || nave.left - izquierda <= derecha - nave.left);
+        }
         return izq ? "teclaIzquierda" : "teclaDerecha";
+    }
+
+    /** Whether a rock's column comes within the margin of the span from left to right. */
+    private static boolean cruza(Rect r, int left, int right, int margen) {
+        return r.left < right + margen && left < r.right + margen;
+    }
+
+    /**
+     * Whether the ship, moved to x, can wait there for the nearest rock to pass without another
+     * rock reaching it first. The nearest rock itself never reaches its own refuges.
+     */
+    private static boolean libre(int x, Rect nave, Rect cerca, List<Rect> rocas, int margen) {
+        for (Rect r : rocas) {
+            if (r.bottom > nave.top && r.top < cerca.bottom + nave.height()
+                    && cruza(r, x, x + nave.width(), margen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A copy of one of the game's lists, which its thread changes while we look. */
